Collage layouts decide which borders and move lines share a corner by comparing point coordinates exactly. Corners that come out of arithmetic (thirds, scaled or rotated layouts) often differ in the last float digit. They then stay separate points, and dragging a line leaves a neighbouring border behind.

Template authors need a way to say how close two points may be and still count as the same corner. Exact matching must remain the default, so existing layouts behave exactly as they do now. A copied layout must keep the same setting.

Today every point that goes through setBorderPoints or setMoveLinePoints is run through syncPoints. For each incoming PointF, it searches totalPoints linearly and returns the first pooled instance for which temp.equals(src.x, src.y) holds. If none matches, it adds the point to the pool. The outcome is that borders and move lines share PointF objects, and moving one shared point moves everything attached to it. The comparison is exact float equality. A point at (10.0, 20.0) joins an existing (10.0, 20.0), but (10.0, 20.0001) becomes a separate pooled point. The border using it is then no longer tied to the line that should drag it.

That exactness is fine for hand-typed coordinates. It is fragile for coordinates computed as fractions such as 1f/3 versus 1 - 2f/3, which can land on neighbouring floats. The pooling is the only thing that links lines to borders, so a one-ulp difference silently breaks a layout. The fix belongs here and not in each template: the class owns the pooling rule.

I am adding a per-instance merge tolerance, pointMergeTolerance, defaulting to 0f. It has a chainable setter, setPointMergeTolerance, which fits the builder style that template construction already uses with new CollageViewDataSet() and chained setters. There is also a getter. A private helper, isSamePoint, takes over the comparison in syncPoints. When the tolerance is zero it still calls a.equals(b.x, b.y), so the default path is literally the current test. Otherwise it accepts a pair when Math.abs of the x difference and of the y difference are each <= the tolerance. I considered rounding coordinates to a grid before comparing. I rejected it because two values straddling a grid boundary would still fail to merge, and because it would alter stored coordinates for every layout. The per-axis tolerance check changes nothing unless someone opts in.

Merging rewrites the caller's array slot with the pooled instance, as it does today. With a tolerance, the merged point therefore takes the coordinates of the point that entered the pool first, not its own. For example, with tolerance 0.001, (10.0, 20.0) is pooled first and (10.0, 20.0001) arrives later. Under the new lines the second is replaced by the (10.0, 20.0) instance, where today it is added as a new pool entry. That snapping is the desired outcome, and the syncPoints comment is updated to say so. The class header comment, which says only equal coordinates are merged, is amended as well.

The setter rejects negative values and NaN with an IllegalArgumentException. It tests !(value >= 0f), so NaN fails too. A negative tolerance would never match anything, not even identical points, and that would quietly disable pooling. The setting applies only to points passed in afterwards. The pool is built as points arrive, so raising the tolerance later does not re-merge what is already there. The setter comment tells callers to set it before the points.

copy() must carry the tolerance, and it must be set on the new object before setBorderPoints is called, so the copy's pool is built under the same rule. Because each point is added to the pool only when it is farther than the tolerance from every earlier pool point, pooled points are pairwise more than the tolerance apart. Their fresh copies therefore match only their own equal counterparts, and the copy reproduces the original sharing structure exactly. The copy() comment now notes that the tolerance carries over while the selection flag still does not.

Callers that never call the new setter see no difference. The zero path uses the same equals call, the results of getBorderPoints and getMoveLinePoints are built the same way, and copy() behaves as before apart from also carrying the tolerance. Everything that reads getBorderPoints().size() or the preview paths is unaffected.

A test should cover three cases. With the default tolerance, (10.0, 20.0) and (10.0, 20.0001) stay two distinct instances. With tolerance 0.001 set before the points, the second array slot holds the same instance as the first. After copy(), the copy has the tolerance, shares no PointF with the original, and has the same identity pattern across borders and lines. It should also check that negative and NaN tolerances throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one collage layout as arrays of points for the cell borders and the movable lines,
  * plus a name, preview paths and a selection flag. The setters for both point lists pass every
- * point through a shared pool, so points with equal coordinates become one PointF object. Moving a
+ * point through a shared pool, so points with equal coordinates (or, once a merge tolerance is set,
+ * nearly equal ones) become one PointF object. Moving a
  * shared point then moves every border and line that uses it. copy() builds fresh PointF objects
  * and feeds them through a new pool, so the copy shares no points with the original.
  */
@@ -27,6 +28,12 @@
     List<PointF> totalPoints = new ArrayList<>();
 
     private boolean isSelected = false;
+
+    /**
+     * Largest difference in x and in y at which two points still count as the same point when
+     * they are pooled. Zero keeps the exact float comparison.
+     */
+    private float pointMergeTolerance = 0f;
 
 
     public String getPreviewPhotoPath2() {
@@ -68,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Sets how far apart two points may be in x and in y and still be pooled as one point. Only
+     * points passed to setBorderPoints or setMoveLinePoints afterwards are affected, so call this
+     * before setting the points. Negative or NaN values are rejected.
+     */
+    public CollageViewDataSet setPointMergeTolerance(float pointMergeTolerance) {
+        if (!(pointMergeTolerance >= 0f)) {
+            throw new IllegalArgumentException("pointMergeTolerance must be >= 0: " + pointMergeTolerance);
+        }
+        this.pointMergeTolerance = pointMergeTolerance;
+        return this;
+    }
+
+    public float getPointMergeTolerance() {
+        return pointMergeTolerance;
+    }
+
     public CollageViewDataSet setMoveLinePoints(List<PointF[]> moveLinePoints) {
         for (PointF[] points : moveLinePoints) {
             this.moveLinePoints.add(syncPoints(points));
@@ -84,11 +108,13 @@
     }
 
     /**
-     * The selection flag is not carried over, so a copy always starts unselected.
+     * The selection flag is not carried over, so a copy always starts unselected. The merge
+     * tolerance is carried over and applied before the points, so the copy pools them the same way.
      */
     public CollageViewDataSet copy() {
         CollageViewDataSet dataSet = new CollageViewDataSet();
-        dataSet.setBorderPoints(copyPointFList(this.borderPoints))
+        dataSet.setPointMergeTolerance(this.pointMergeTolerance)
+                .setBorderPoints(copyPointFList(this.borderPoints))
                 .setMoveLinePoints(copyPointFList(this.moveLinePoints))
                 .setPreviewPhotoPath(this.previewPhotoPath)
                 .setCollageName(this.collageName)
@@ -104,17 +130,27 @@
     }
 
     /**
-     * Linear search on exact float equality: (10.0, 20.0) matches an existing (10.0, 20.0) and
-     * returns that instance, while (10.0, 20.0001) is added to the pool as a new point.
+     * Linear search for the first pooled point within pointMergeTolerance of src in both x and y.
+     * With the default tolerance of zero, (10.0, 20.0) matches an existing (10.0, 20.0) and returns
+     * that instance, while (10.0, 20.0001) is added to the pool as a new point; with a tolerance of
+     * 0.001 the existing (10.0, 20.0) is returned instead, so the merged point takes its coordinates.
      */
     private PointF syncPoints(PointF src) {
         for (PointF temp : totalPoints) {
-            if (temp.equals(src.x, src.y)) {
+            if (isSamePoint(temp, src)) {
                 return temp;
             }
         }
         totalPoints.add(src);
         return src;
+    }
+
+    private boolean isSamePoint(PointF a, PointF b) {
+        if (pointMergeTolerance == 0f) {
+            return a.equals(b.x, b.y);
+        }
+        return Math.abs(a.x - b.x) <= pointMergeTolerance
+                && Math.abs(a.y - b.y) <= pointMergeTolerance;
     }
 
     private List<PointF[]> copyPointFList(List<PointF[]> src) {
